The result screen always opens on the overall tab, the detail page. Nothing lets whoever opens it ask for the paid list or the trend page first. Nothing lets a child page send the user to another tab either, for example from the detail page to the paid list.

Callers should be able to pass the starting page as an argument. A missing or unknown value should still open the detail page, so existing callers behave exactly as now. Child pages should also get a supported way to switch tabs, so they do not need to touch the parent's radio buttons.

At the end of onViewCreated the fragment calls overallRadio.setChecked(true), unconditionally. That check runs after resultGroup's listener is set, so it goes through onCheckedChanged, which calls pager.setCurrentItem(0) and showImage(0). Every time the screen is built it lands on the detail page with the first indicator image showing. The Bundle returned by getArguments() is read for a debug line and copied into each of the three pages, and the title reads ISNEXTYEAR from it. None of these arguments affects which page comes first.

This is a real gap. The screen has three pages, and the yearly tab is the paid list. A caller that wants to take the user straight there, or to the trend page, has no way to say so. It would have to wait for the view and then reach into the fragment's package-private radio fields, which depend on the layout.

Child pages have the same problem. ShengXiaoPayListFragment and ShengXiaoTrendFragment already cast getParentFragment() to ShengXiaoResultFragment, so they can reach this fragment. But besides the public onCheckedChanged callback, the only page-related method they could call is showImage. That method changes the indicator images and nothing else, so calling it from a child would put the images out of step with the pager.

I want two things. First, an argument key that names the starting page. Second, a public method that switches pages the same way a tab tap does. Because callers must write both the key and the page numbers, they have to be public names: ARG_RESULT_PAGE with the value "RESULT_PAGE", and PAGE_DETAIL, PAGE_PAY_LIST and PAGE_TREND as 0, 1 and 2. These values match the order of the addPage calls and the cases already in showImage. I add a comment by the addPage calls so nobody reorders the pages without also changing the constants.

I could have added a fourth branch to onViewCreated that picks a radio button with its own if-chain. But the tab-to-page mapping is already written out once in onCheckedChanged as three if/else branches, each repeating setCurrentItem and showImage with a literal. A second copy in onViewCreated and a third in the new switching method would make three places to keep in sync. Instead I put the mapping in two small private helpers. pageOf turns a checked radio id into a page number, or -1 for an id that is not one of the three tabs. radioAt turns a page number into its RadioButton, or null when the number is out of range. onCheckedChanged then becomes a lookup followed by one setCurrentItem and one showImage. The result is the same as today for all three tabs: overall gives page 0 and image 0, yearly gives 1 and 1, monthly gives 2 and 2. Any other id still does nothing, as it does now when no branch matches.

For the starting page, onViewCreated reads arg.getInt(ARG_RESULT_PAGE, PAGE_DETAIL) and passes it to radioAt. If the result is null it falls back to overallRadio. Then it checks that radio. The actual move still happens through onCheckedChanged, in the same order as today, so the starting page follows the same path as a tap. I keep the order where the listener is set before the check, and I update the comment that describes it. The old comment says the check always leads to page 0, which will no longer be true.

Take an argument Bundle with no RESULT_PAGE entry. Today overallRadio is checked, the pager goes to item 0 and imageOne is visible. With the change, getInt returns PAGE_DETAIL, which is 0, radioAt(0) is overallRadio, and the outcome is the same. Now take RESULT_PAGE set to 2. Today that value is ignored and the screen still opens on page 0 with imageOne. With the change, radioAt(2) returns monthlyRadio. Checking it fires onCheckedChanged with monthlyRadio's id, pageOf maps that id to 2, the pager moves to item 2 (the trend page) and imageThree is the only visible indicator.

An out-of-range value such as 7 or -1 gives null from radioAt. That falls back to overallRadio, so a bad value opens the detail page as before and does not leave all three tabs unchecked. If someone stores the value as a string instead of an int, Bundle.getInt returns the default, so that case also opens the detail page. The arguments are copied into each child page as before, so each page's Bundle will now also carry RESULT_PAGE when the caller sets it. I expect the children to ignore a key they do not read, but that still has to be checked in their code.

selectPage(int page) is the method for child pages. It also starts from radioAt and returns early for an out-of-range index. When the target radio is not yet checked, checking it is enough, because onCheckedChanged moves the pager and sets the image. When it is already checked, RadioGroup fires no change event, so the method calls pager.setCurrentItem and showImage itself. That covers the case where the tab and the pager might disagree. The adapter probably updates the checked tab on onPageSelected, but selectPage does not depend on that.

selectPage uses the pager and the radio fields, so it is only meaningful after onViewCreated. The javadoc says so. I do not want to add a pending-page mechanism for a call made before the view exists. The argument already covers "open on this page", and child pages only exist after the pager has its adapter, so they can only call selectPage after the view is built.

I leave everything else alone. showImage keeps its literal cases and its public signature, because ResultPagerAdapter calls it with 0, 1 and 2 and must keep getting the same behaviour. Title handling, the bottom bar, reload and the activity-result forwarding to the pay listeners are not involved. The offscreen limit of 2 still keeps all three pages alive, so starting on page 2 still creates and registers the two paid pages. The header comment gets a sentence saying that the starting page follows the new argument and that child pages can switch tabs through the fragment.

For tests, these cases should be pinned down. No argument gives pager item 0 with only imageOne visible. RESULT_PAGE 1 and 2 give items 1 and 2 with imageTwo and imageThree respectively, and the matching radio checked. An out-of-range value gives item 0 with overallRadio checked. Calling selectPage(1) after the view is built moves the pager and the indicator the same way tapping the yearly tab does. Calling selectPage on the page that is already shown leaves the radio checked and shows that page's indicator. selectPage with 3 changes nothing.

@@ -4,7 +4,8 @@
  * swipe updates the tab through ResultPagerAdapter.onPageSelected; both paths call showImage. The
  * fragment owns the ShengXiaoPayHelper that the child pages reach through getParentFragment and
  * register with. It forwards payment activity results to every registered listener. The title
- * follows the ISNEXTYEAR argument.
+ * follows the ISNEXTYEAR argument. The page shown first follows the ARG_RESULT_PAGE argument and
+ * defaults to the detail page; child pages can switch tabs through selectPage.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.detail;
 
@@ -28,6 +29,18 @@
 import oms.mmc.widget.MMCBottomBarView;
 
 public class ShengXiaoResultFragment extends BaseLingJiFragment implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Argument key for the page to show first, one of PAGE_DETAIL, PAGE_PAY_LIST or PAGE_TREND.
+	 * A missing or unknown value shows PAGE_DETAIL.
+	 */
+	public static final String ARG_RESULT_PAGE = "RESULT_PAGE";
+	/** The detail page, selected by the overall tab. */
+	public static final int PAGE_DETAIL = 0;
+	/** The paid list page, selected by the yearly tab. */
+	public static final int PAGE_PAY_LIST = 1;
+	/** The trend page, selected by the monthly tab. */
+	public static final int PAGE_TREND = 2;
 
 	RadioGroup resultGroup;
 	RadioButton yearlyRadio,overallRadio,monthlyRadio;
@@ -79,7 +92,7 @@
 
 		pagerAdapter = new ResultPagerAdapter(this, getChildFragmentManager());
 		// Each page gets its own copy of the arguments, so changes made by one page do not reach
-		// the others.
+		// the others. The order of the pages must match PAGE_DETAIL, PAGE_PAY_LIST and PAGE_TREND.
 		pagerAdapter.addPage(ShengXiaoDetailFragment.class, new Bundle(arg));
 		pagerAdapter.addPage(ShengXiaoPayListFragment.class, new Bundle(arg));
 		pagerAdapter.addPage(ShengXiaoTrendFragment.class, new Bundle(arg));
@@ -88,23 +101,64 @@
 		pager.setOnPageChangeListener(pagerAdapter);
 		resultGroup.setOnCheckedChangeListener(this);
 
-		// The listener is set first, so this check moves the pager to page 0 and shows image 0.
-		overallRadio.setChecked(true);
+		// The listener is set first, so this check moves the pager to the requested page and shows
+		// its image. A missing or unknown page falls back to the overall tab, page 0.
+		RadioButton initial = radioAt(arg.getInt(ARG_RESULT_PAGE, PAGE_DETAIL));
+		if(initial == null) initial = overallRadio;
+		initial.setChecked(true);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Tabs map to pages in this order: overall to 0 (detail), yearly to 1 (paid list), monthly
 		// to 2 (trend).
-		if(checkedId == overallRadio.getId()) {
-			pager.setCurrentItem(0);
-			showImage(0);
-		} else if(checkedId == yearlyRadio.getId()) {
-			pager.setCurrentItem(1);
-			showImage(1);
-		} else if(checkedId == monthlyRadio.getId()) {
-			pager.setCurrentItem(2);
-			showImage(2);
+		int page = pageOf(checkedId);
+		if(page >= 0) {
+			pager.setCurrentItem(page);
+			showImage(page);
+		}
+	}
+
+	/**
+	 * Switches to the given page as if its tab had been tapped, so child pages can send the user
+	 * to another page. Only valid once the view has been created; an index outside 0 to 2 is
+	 * ignored.
+	 */
+	public final void selectPage(int page) {
+		RadioButton radio = radioAt(page);
+		if(radio == null) return;
+		if(radio.isChecked()) {
+			// No change event fires for a tab that is already checked, so move the pager here.
+			pager.setCurrentItem(page);
+			showImage(page);
+		} else {
+			radio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the page for a tab id, or -1 if the id is not one of the three tabs.
+	 */
+	private int pageOf(int checkedId) {
+		if(checkedId == overallRadio.getId()) return PAGE_DETAIL;
+		if(checkedId == yearlyRadio.getId()) return PAGE_PAY_LIST;
+		if(checkedId == monthlyRadio.getId()) return PAGE_TREND;
+		return -1;
+	}
+
+	/**
+	 * Returns the tab for a page, or null if the page is not 0, 1 or 2.
+	 */
+	private RadioButton radioAt(int page) {
+		switch (page) {
+		case PAGE_DETAIL:
+			return overallRadio;
+		case PAGE_PAY_LIST:
+			return yearlyRadio;
+		case PAGE_TREND:
+			return monthlyRadio;
+		default:
+			return null;
 		}
 	}
 
